Accepting an update and checking the downloaded file is covered only for the dialog reached from the Mine tab. When the update is offered after checkUpdate, no test opens that dialog, accepts it and checks the saved file, so a break there would go unnoticed. Cover that path with the same download checks, and keep every check the Mine test makes today.

The download check sits at the end of the Mine test. It clicks the positive button, waits for a dialog titled 下载完成, and compares telvator.apk in the external downloads folder byte for byte with a fresh read of the URL in apk. These steps are written inline, so only the dialog that VersionService opens ever gets this treatment. The test that follows, checkUpdateShowsADialogOnlyForAHigherVersion, is by its name about when a dialog appears. It probably stops at the intent that VersionMainService sends and never presses a button, which I should confirm before relying on it.

The two services are separate entry points to one user action, and each has to supply the dialog activity with what it needs to download. If VersionMainService started some other activity, or handed over an intent that CustomVersionDialogActivity could not turn into a working download, the Mine test would still pass. The new test therefore serves version code 2, calls app.checkUpdate(), and passes the single resulting intent to showDialog. That helper already asserts that the component is CustomVersionDialogActivity, so a wrong target fails there with a clear message.

I move the download steps into a private helper, acceptAndCheckDownload, which takes the activity and the dialog that showDialog returns as a pair. Copying the steps into the new test would be shorter to write, but the title to wait for and the file name would then live in two places and could drift apart. Extending checkUpdateShowsADialogOnlyForAHigherVersion is the other option. I prefer a separate test, because a download failure should not be reported under a name that speaks only of showing a dialog. The Mine test keeps all its assertions: the hit count, the download URL extra and the description stay where they are, and the button click, the wait and the byte comparison run through the helper with the same values.

Take served version code 2 as the example. At present, the Mine path ends with telvator.apk compared against the bytes behind apk, while nothing here makes that comparison for an intent from VersionMainService. With the new test, the checkUpdate path must show a dialog titled 检测到新版本:2.0 whose message starts with description, and accepting it must leave the same bytes in the same folder. If the saved file were truncated on that path, assertArrayEquals would fail, where today no test would react.

The wait looks at the latest alert dialog. Before the click, that is the update dialog with its own title, so the condition cannot hold too early, and the helper works unchanged for both callers. A stale telvator.apk from the other test could only mislead if files survived between tests, and Robolectric gives each test fresh storage. I also assert that the dialog is showing before accepting it, so a dialog dismissed during setup is reported as that and not as a download that never finishes.

@@ -60,6 +60,17 @@
         return activity to ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /** Accepts the update offered in [dialog], waits for the download and checks the file [activity] saved. */
+    private fun acceptAndCheckDownload(activity: CustomVersionDialogActivity, dialog: AlertDialog) {
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        // A dialog titled 下载完成 marks the finished download.
+        waitFor("the download") { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "下载完成" }
+        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "telvator.apk")
+        // The file saved in the app's external downloads folder must match, byte for byte, a fresh
+        // fetch of the same URL.
+        assertArrayEquals(URL(apk).readBytes(), file.readBytes())
+    }
+
     @Test
     fun aboutVersionButtonSaysLatestForTheSameVersion() {
         val about = launch(AboutActivity::class.java)
@@ -85,13 +96,19 @@
         assertEquals(1, server.hits("https:version.xml"))
         assertEquals(apk, activity.intent.getStringExtra(VersionDialogActivity.EXTRA_DOWNLOAD_URL))
         assertTrue(shadowOf(dialog).message.startsWith(description))
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
-        // A dialog titled 下载完成 marks the finished download.
-        waitFor("the download") { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == "下载完成" }
-        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "telvator.apk")
-        // The saved file must match, byte for byte, a fresh fetch of the same URL into the app's
-        // external downloads folder.
-        assertArrayEquals(URL(apk).readBytes(), file.readBytes())
+        acceptAndCheckDownload(activity, dialog)
+    }
+
+    @Test
+    fun checkUpdateDialogDownloadsTheOfferedVersion() {
+        server.setVersionCode(2)
+        app.checkUpdate()
+        // VersionMainService has to open the same dialog activity, with all it needs to download.
+        val (activity, dialog) = showDialog(runStarted(VersionMainService::class.java).single())
+        assertEquals("检测到新版本:2.0", shadowOf(dialog).title)
+        assertTrue(shadowOf(dialog).message.startsWith(description))
+        assertTrue(dialog.isShowing)
+        acceptAndCheckDownload(activity, dialog)
     }
 
     @Test
